If a state broadcast arrives without its current item, the test receiver throws a bare NullPointerException mid-send, far from the check. Such a broadcast should instead appear, clearly marked, in the state list, and a mismatched list should carry a message saying what was compared.

The receiver registered in setUp reads EXTRA_CURRENT_ITEM and dereferences item.title directly. Its own comment only says every broadcast is expected to carry the item. If the service ever sends one without it, for example a stop after the item is cleared, onReceive throws a NullPointerException. That happens while send() idles the main looper, so the failure probably surfaces inside send() with a trace pointing into the anonymous receiver. It says nothing about which state arrived or where in the sequence. A missing EXTRA_STATE is no better: it is silently recorded as the text "null" next to the title.

I would rather keep the receiver from failing and record what actually arrived, using readable markers for a missing state or a missing item. The mismatch then shows up in expect(), next to the broadcasts before and after it. Failing with an assertion inside onReceive is the other choice, but an error thrown from a receiver during looper idling is just as far from the check as the NullPointerException. It would also hide the rest of the sequence. expect() itself calls assertEquals with no message. A one-line message there makes it clear the lists are the state broadcasts since the previous check, in order.

This loosens nothing. Every expected entry names a title, so a marked entry can never match, and the test still fails. It just fails in expect() with both lists printed. States without a problem are recorded exactly as before, as "State Title".

Take a "Stopped" broadcast that has no item, at the end of the first test. Today it raises a NullPointerException from onReceive during send("STOP", null). With the change, it is recorded as "Stopped <no current item>", and expect("Preparing B", "Playing B", "Stopped B") fails with the new message and the two lists side by side. A normal "Playing" broadcast for tone still records "Playing A", as it does now.

@@ -50,10 +50,13 @@
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Every state broadcast is expected to carry the current item, whose title is
-				// recorded.
+				// Every state broadcast is expected to carry the state and the current item, whose
+				// title is recorded. A missing extra is recorded as a marker rather than failing
+				// inside the receiver, so expect() reports it in order with the other states.
+				String state = intent.getStringExtra(AudioService.EXTRA_STATE);
 				AudioItem item = intent.getParcelableExtra(AudioService.EXTRA_CURRENT_ITEM);
-				states.add(intent.getStringExtra(AudioService.EXTRA_STATE) + " " + item.title);
+				states.add((state == null ? "<no state>" : state) + " "
+						+ (item == null ? "<no current item>" : item.title));
 			}
 		}, filter);
 		service = Robolectric.buildService(SoundboardService.class).create().get();
@@ -67,7 +70,7 @@
 	}
 
 	void expect(String... expected) {
-		assertEquals(Arrays.asList(expected), states);
+		assertEquals("State broadcasts since the last check, in order", Arrays.asList(expected), states);
 		states.clear();
 	}
 
